In a user's own housing-post list, deleting a post with a long press shows "删除成功", but the post stays on screen. It only disappears if whatever listens for UpdateList reloads the whole list from the server. Callers should be able to opt in to having the deleted post drop out of the list immediately, with its row removed. The remaining rows must still open and delete the right post afterwards and must not show another post's status or price. Callers that do not opt in must behave exactly as they do today, UpdateList included.

Today the long-press path for own posts opens an AlertView, and on 删除 it calls LifeDelete with datas.get(position).id. On success it shows a toast and posts UpdateList on the default EventBus. The adapter never touches datas itself. The deleted post therefore stays visible until a subscriber fetches the list again and hands it back through setDatas. Whether that happens quickly, or at all, depends on code outside the adapter, and between the toast and the reload the user is still looking at a post that no longer exists.

The obvious fix is to take the post out of datas and tell the RecyclerView. I make this an option the caller turns on, off by default, rather than a change in behaviour. HouseActivity only calls isMine and setDatas, and it probably reloads on UpdateList, so with the default nothing changes for it. A caller that wants the instant removal calls setRemoveOnDelete(true). UpdateList is posted in both cases, so any subscriber that reloads keeps working.

Removing a row shifts every row after it, and the present bind code is not ready for that. Both listeners close over the bind-time position, and the existing comment says so: a tap reads whatever post sits at that index when it is tapped. Take three posts A (id 11), B (id 12) and C (id 13), and delete B with the option on. Suppose C's listener still captured 2. A tap on C's row would call datas.get(2) on a two-element list and throw. So the tap and long-press listeners must look the post up at the moment of the gesture, through holder.getAdapterPosition(). That in turn means the holder parameter of onBindViewHolder has to become final. When the position is NO_POSITION, because the row is in the middle of being removed, the tap does nothing and the long press offers no dialog. The long press still returns true in that case, as it does today.

The delete itself should also stop depending on an index. The dialog can stay open while the list changes underneath it. So I move the dialog and the request into a helper, confirmDelete, that receives the Main.MainForum itself. The request uses forum.id, and on success removeForum(forum) looks the post up in datas by indexOf. If the caller has meanwhile set a freshly loaded list, the old object is probably not in it, indexOf gives -1, and nothing is removed. That is right, because the reloaded list already reflects the server. MainForum probably does not override equals, so indexOf compares by identity, which is what I want here. Pulling the dialog into its own method also removes four levels of nesting from onBindViewHolder. The dialog's texts, buttons, cancel behaviour and toasts stay exactly as they are.

removeForum calls datas.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, datas.size() - index). The range change is not cosmetic. getItemViewType returns the position, so every row after the removed one now has a different view type from the holder currently showing it. Telling RecyclerView those rows changed makes it rebind them against their new types instead of keeping stale holders at mismatched types. In the A, B, C example, deleting B leaves datas as A, C and issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). C is rebound at position 1, and a later tap there reads datas.get(1).id, which is 13.

This brings up a weakness that the one-type-per-position trick used to hide. The comment on getItemViewType says a holder is reused only for the same position, which was the reason stale texts did not matter. Once rows shift, a holder that last showed B at position 1 can come out of the pool for type 1 and be bound to C. The price block leaves tvTis and tvPrice untouched when sub_id matches none of the four types, and it leaves tvTis untouched when money is not all digits. Such a row would inherit B's "卖房" or "120万". The fix that keeps today's look is to remember what item_house itself puts in those two views. So the ViewHolder records tvTis.getText() and tvPrice.getText() right after ButterKnife.bind, and onBindViewHolder restores both before the price logic runs.

For a freshly created holder this restores the text it already has, so the first display is identical to today. Consider money "1,200" with an unknown sub_id. Today that row shows "1,200" as the price and whatever status text the layout starts with. With the new lines, a holder that last showed "求租" and "1500元/月" resets to the layout's status text and then gets "1,200" from the non-numeric branch. Before, the same holder would have shown "求租" next to "1,200".

I considered changing getItemViewType to a single type and resetting texts there instead. That would change pooling for every list, including ones that never delete, and it would go beyond what this option needs, so I leave the method as it is. Its comment has to be corrected, though, so that it states holders are reused for one position only while the list is unchanged.

Another route would be to call notifyDataSetChanged after removing. That throws away the removal animation and rebinds rows before the removed one for no reason. The targeted remove-plus-range-changed pair touches only the rows that actually moved.

Two comments become false and need mending. The class comment says a successful delete only posts UpdateList and never removes the row, and it should now describe the option. The comment inside the price block says that for an unknown sub_id neither view is set, and that for non-numeric money tvTis is left as it was. Both should now say the views keep the layout's texts restored just above. The comment about position being captured at bind time is replaced by one explaining the look-up at tap time.

The option has edge cases. datas can be null after setDatas(null). removeForum then returns at once, and no row could have been long-pressed anyway, because getItemCount is 0. datas is the caller's own list, not a copy, so removing from it also removes from the caller's list. That is usually what a caller enabling this option wants. It does mean that a list that cannot be modified would throw on remove, so the setter's documentation says so. The removal happens before UpdateList is posted. A subscriber that reloads synchronously therefore sets its new list after the adapter has finished with the old one, not in the middle of it.

The toast order stays the same. The success toast comes first, then the optional removal, then the event. Failure paths are untouched: both onHttpFailed and onFailed still show the message as a failure toast, and the row stays.

A test should pin down four things. First, with the option off, a successful delete leaves datas and getItemCount unchanged and still posts UpdateList. Second, with it on, deleting the middle of three posts leaves two, the tap on the former third row starts HouseDetailsActivity with forum_id 13, and UpdateList is still posted. Third, a success arriving after setDatas has replaced the list removes nothing. Fourth, a row whose sub_id matches no type shows the layout's status text even when its holder previously showed another post.

@@ -3,8 +3,8 @@
  * open any post or delete their own. onBindViewHolder fills each row and picks a status label and
  * price format from sub_id and money. It wires a tap to HouseDetailsActivity with the post id.
  * When isMine(true) was set, it also wires a long press to a confirm dialog that calls LifeDelete.
- * A successful delete only posts UpdateList on EventBus; the adapter does not remove the row
- * itself.
+ * A successful delete posts UpdateList on EventBus; with setRemoveOnDelete(true) the adapter also
+ * takes the post out of its list and removes the row at once, without waiting for a reload.
  */
 package com.syvafen.wiser.city.adapter;
 
@@ -63,6 +63,11 @@
      * to be attached.
      */
     private boolean is_mine=false;
+    /**
+     * When true, a successful delete also removes the post from datas and its row from the list;
+     * UpdateList is posted either way.
+     */
+    private boolean remove_on_delete=false;
 
 
     /**
@@ -75,6 +80,14 @@
 
     public void isMine(boolean is_mine){
         this.is_mine=is_mine;
+    }
+
+    /**
+     * Off by default. When on, the deleted post is removed from the list given to setDatas, so
+     * that list must allow removal.
+     */
+    public void setRemoveOnDelete(boolean remove_on_delete){
+        this.remove_on_delete=remove_on_delete;
     }
 
     @Override
@@ -86,7 +99,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The same image is the placeholder while loading and the fallback when title_img fails to
         // load.
         Glide.with(context).load(datas.get(position).title_img)
@@ -96,6 +109,11 @@
         holder.tvTitle.setText(datas.get(position).title);
         holder.tvSecond.setText(datas.get(position).created_at);
 
+        // A holder can carry another post's texts once rows shift after a delete, so the status
+        // and price start from the layout's own texts on every bind.
+        holder.tvTis.setText(holder.defaultTis);
+        holder.tvPrice.setText(holder.defaultPrice);
+
         // money must not be null, because it is handed to the matcher below.
         String txt = datas.get(position).money;
         //验证是否是数字
@@ -103,9 +121,9 @@
         Matcher m = p.matcher(txt);
         // Examples: money "120" with sub_id BUYHOUSE shows 买房 (buying) and 120万 (ten thousand
         // yuan), and "1500" with ZUHOUSE shows 出租 (renting out) and 1500元/月 (yuan a month). "0"
-        // shows 面议 (negotiable) for all four types. If sub_id matches none of the four, neither
-        // tvTis nor tvPrice is set. A money with any non-digit, such as "1,200", is shown
-        // unchanged and tvTis is left as it was.
+        // shows 面议 (negotiable) for all four types. If sub_id matches none of the four, tvTis
+        // and tvPrice keep the layout's texts restored above. A money with any non-digit, such as
+        // "1,200", is shown unchanged and tvTis keeps the layout's text.
         if (m.matches()) {
             //是
             if (CircleTypeUtils.BUYHOUSE.equals(datas.get(position).sub_id)){
@@ -146,13 +164,17 @@
         // Replaces the created_at text set above, so the second line shows house_attribute.
         holder.tvSecond.setText(datas.get(position).house_attribute);
         holder.tvAddr.setText(datas.get(position).cellname);
-        // position is captured at bind time, so a tap reads whatever post sits at that index of
-        // datas when it is tapped.
+        // The post is looked up when the row is tapped, at the holder's current adapter
+        // position, so rows that shifted after a delete still open their own post.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 intent = new Intent(context, HouseDetailsActivity.class);
-                intent.putExtra("forum_id", datas.get(position).id);
+                intent.putExtra("forum_id", datas.get(current).id);
                 context.startActivity(intent);
             }
         });
@@ -162,41 +184,10 @@
             holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String[] items = {"删除"};
-                    // The cancel button is 取消, there are no destructive buttons, the single other
-                    // button is 删除 (delete), and the message asks whether to delete this post.
-                    new AlertView("删除", "是否删除该信息", "取消", null, items, context, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int index) {
-                            // Index 0 is the only entry in items, the 删除 button.
-                            if (index == 0) {
-                                // enqueue sends the delete for this post id asynchronously; both
-                                // failure callbacks below show the server or network message as a
-                                // failure toast.
-                                ApiServiceSupport.getInstance().getTaylorAction()
-                                        .LifeDelete(datas.get(position).id).enqueue(new WrapperCallback<None>() {
-                                    @Override
-                                    public void onHttpFailed(String message) {
-                                        ToastUtils.showFailedToast(message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(None result, Response response) {
-                                        // The row stays in datas; UpdateList on the default
-                                        // EventBus tells subscribers to reload the list.
-                                        ToastUtils.showSucessToast("删除成功");
-                                        EventBus.getDefault().post(new UpdateList());
-                                    }
-
-                                    @Override
-                                    public void onFailed(String message) {
-                                        ToastUtils.showFailedToast(message);
-                                    }
-                                });
-                            }
-                        }
-
-                    }).setCancelable(false).show();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(datas.get(current));
+                    }
                     // Returning true consumes the long press, so the tap listener does not also
                     // open the details screen.
                     return true;
@@ -205,10 +196,76 @@
         }
     }
 
+    /**
+     * Asks whether to delete forum and, on 删除, sends the delete for its id. The post itself is
+     * held rather than its index, so the request and the removal act on it even if rows move
+     * while the dialog is open.
+     */
+    private void confirmDelete(final Main.MainForum forum) {
+        String[] items = {"删除"};
+        // The cancel button is 取消, there are no destructive buttons, the single other
+        // button is 删除 (delete), and the message asks whether to delete this post.
+        new AlertView("删除", "是否删除该信息", "取消", null, items, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int index) {
+                // Index 0 is the only entry in items, the 删除 button.
+                if (index == 0) {
+                    // enqueue sends the delete for this post id asynchronously; both
+                    // failure callbacks below show the server or network message as a
+                    // failure toast.
+                    ApiServiceSupport.getInstance().getTaylorAction()
+                            .LifeDelete(forum.id).enqueue(new WrapperCallback<None>() {
+                        @Override
+                        public void onHttpFailed(String message) {
+                            ToastUtils.showFailedToast(message);
+                        }
+
+                        @Override
+                        public void onSuccess(None result, Response response) {
+                            // With remove_on_delete the row goes at once; either way UpdateList
+                            // on the default EventBus tells subscribers to reload the list.
+                            ToastUtils.showSucessToast("删除成功");
+                            if (remove_on_delete) {
+                                removeForum(forum);
+                            }
+                            EventBus.getDefault().post(new UpdateList());
+                        }
+
+                        @Override
+                        public void onFailed(String message) {
+                            ToastUtils.showFailedToast(message);
+                        }
+                    });
+                }
+            }
+
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Takes forum out of datas and removes its row, then rebinds the rows after it because their
+     * positions, and so their view types, have moved. Does nothing if forum is no longer in datas,
+     * for example after the caller set a reloaded list.
+     */
+    private void removeForum(Main.MainForum forum) {
+        if (datas == null) {
+            return;
+        }
+        int index = datas.indexOf(forum);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, datas.size() - index);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView pools holders by type, so a
-        // holder is reused only for the same position; onCreateViewHolder ignores the type.
+        // Each position gets its own view type, and RecyclerView pools holders by type, so while
+        // the list is unchanged a holder is reused only for the same position; once a row is
+        // removed the types after it shift and a pooled holder can receive another post.
+        // onCreateViewHolder ignores the type.
         return position;
     }
 
@@ -243,12 +300,17 @@
         @Nullable
         @BindView(R.id.item_house_addr)
         TextView tvAddr;
+        /** The status and price texts item_house starts with, restored before each bind. */
+        CharSequence defaultTis;
+        CharSequence defaultPrice;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind creates the matching HouseAdapter$ViewHolder_ViewBinding, which
             // fills the fields above from itemView.
             ButterKnife.bind(this, itemView);
+            defaultTis = tvTis == null ? null : tvTis.getText();
+            defaultPrice = tvPrice == null ? null : tvPrice.getText();
 
         }
     }
